Signage screens run unattended, but one short network failure currently ends the video: the error goes straight to onError and the player sits idle. A video stuck buffering is worse, because nothing is reported at all.

Ride out connection failures and buffering stalls by retrying a limited number of times, with growing waits, from the position reached. Call onError only once that fails; report other errors immediately, as now. Pausing must also work while a video is loading or waiting to retry, and hold retries until resume. Show the retry count in the debug state.

The player today treats every failure as final. onPlayerError logs the message, copies it into lastError and calls onError, whatever the cause was. ExoPlayer goes to STATE_IDLE after an error and does not leave it until something calls prepare() again, so a connection lost for a few seconds has the same result as a corrupt file. On an unattended screen that means a blank or frozen region until the caller reacts.

Buffering has the opposite problem. onPlaybackStateChanged emits the name "buffering" to the debug state, and the only state that leads to a callback there is STATE_ENDED. If loading stops making progress without raising an exception, neither onEnded nor onError fires. The caller then has no signal to move on, and the screen can stay stuck indefinitely.

Leaving the retry to the caller is possible but gives a poor result. The web bridge forwards playVideo directly, and for an idle player the same-source shortcut is skipped, so the call reaches setMediaItem and playback starts from the beginning. Calling prepare() on the idle player keeps the playlist and the position. Only this class can do that, so recovery belongs here.

Take a play-once clip that loses its connection at 42 seconds with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines onError fires at once and the player stays idle. Under the new lines the message still goes into lastError, recoveryAttempts becomes 1, and prepare() runs after 2000 ms, so playback continues from about 42 seconds. If every attempt fails quickly, the waits are 2000, 4000 and 8000 ms, and the fourth failure reaches onError with its own message.

Not every error deserves that delay. I limit retries to connection failure, connection timeout and the unspecified I/O code, because those can succeed on a second try. A malformed file or a decoder failure will most likely fail again, so those errors are still reported immediately. ERROR_CODE_IO_BAD_HTTP_STATUS also stays immediate: it covers a missing file as well as a busy server, and the code alone does not tell them apart.

For stalls, a plain time limit on STATE_BUFFERING would punish slow links that are still delivering data. I therefore compare bufferedPosition every 5000 ms and count only the intervals in which it has not changed. Four unchanged checks in a row, which is 20000 ms, count as a stall. If the buffered position moves from 8000 to 9500 ms between two checks, the count returns to zero and the player is left alone.

I considered watching currentPosition in STATE_READY as well, to catch a frozen decoder. With periodic sampling that is unsafe for looping content: a clip whose length matches the check interval could show the same position at every check while playing perfectly. The watch therefore covers buffering only, where an unchanged value really does mean that no media has arrived.

When a stall is found, the player is not idle, so prepare() alone would do nothing. checkForStall calls stop() first, which moves the player to STATE_IDLE but keeps the playlist and position. From there a stall and a network error follow the same path through recoverOrReport. If the retries run out, onError receives "Playback stalled", and a later playVideo for the same URL finds an idle player and loads it afresh.

The attempt count needs care about when it returns to zero. Resetting it on STATE_READY would let a source that plays for one second and then fails retry forever. I reset it only after isPlaying has been true for 10000 ms without a break. A long-running loop that has a brief outage every few hours therefore gets its full three attempts each time, while a source that keeps failing still reaches onError.

Pausing has to change with this. pause() currently acts only when isPlaying is true, and that is false both while buffering and while idle after an error. The player screen pauses and resumes this object, so a pause that lands during buffering is lost, and the video starts playing once data arrives. With timed retries that gap would be wider, so pause() now tests playWhenReady, which stays true in both situations.

Holding a retry works through onPlayWhenReadyChanged. When playWhenReady becomes false, the scheduled retry is removed but recoveryPending stays set, and when it becomes true again the retry is posted immediately. A transient error that arrives while paused, with attempts left, uses one attempt and sets recoveryPending, but posts no retry. The stall watch also stops while paused, so time spent in the background neither counts as a stall nor uses up attempts.

A new request must never inherit timers from the old one. Otherwise a retry scheduled for the previous item could fire during the next, or a fresh item could start with its attempts already spent. playVideo and stopVideo both reset the recovery state, and release() clears the handler before releasing the player. A blank URL returns before the reset, so it does not disturb a recovery in progress.

Both branches of playVideo also have to start the stall watch explicitly. Replacing or rewinding a source while the player is already buffering may leave the state at STATE_BUFFERING, in which case no state callback arrives to start it. Since both branches already repeat the repeatMode and playWhenReady assignments, I move those into one helper together with the watch. The handler uses the player's applicationLooper, so the timers run on the thread the player expects. DebugState gains its counter as a last parameter with a default, so the existing DebugState() call still compiles.

Tests should use a controllable clock and a data source that can fail on demand. They should pin down that one connection failure resumes near the same position without calling onError, that the fourth consecutive failure calls it exactly once, and that a decoding error calls it immediately. They should also cover growing and motionless buffered positions, a pause during the retry wait followed by resume, and a playVideo call during that wait, after which the old retry must not run.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
+import android.os.Handler
 import android.util.Log
 import android.view.Gravity
 import android.view.TextureView
@@ -24,8 +25,12 @@
  *
  * Tracks surface state and video size, and emits debug state.
  *
- * Callers set [onEnded] and [onError] callbacks which get invoked when Player
- * listeners fire.
+ * Connection failures and buffering stalls are retried in place, from the
+ * position already reached, before they are reported.
+ *
+ * Callers set [onEnded] and [onError] callbacks. [onEnded] is invoked when a
+ * play-once item finishes. [onError] is invoked at once for errors that a retry
+ * cannot fix, and otherwise only when all recovery attempts are used up.
  */
 class NativeVideoPlayer(
     private val context: Context,
@@ -42,7 +47,9 @@
         val videoHeight: Int = 0,
         val currentUrl: String? = null,
         val playerState: String = "idle",
-        val lastError: String? = null
+        val lastError: String? = null,
+        // Recovery attempts made for the current item since it last played steadily.
+        val recoveryAttempts: Int = 0
     )
 
     private var debugState = DebugState()
@@ -79,6 +86,18 @@
     private var rotationDeg = 0
     private var lastVideoSize: VideoSize = VideoSize.UNKNOWN
 
+    // Runs on the player's own looper, so the callbacks below may touch the player directly.
+    private val recoveryHandler = Handler(player.applicationLooper)
+    private val recoverNow = Runnable { runRecovery() }
+    private val stallCheck = Runnable { checkForStall() }
+    private val confirmStable = Runnable { clearRecoveryAttempts() }
+
+    private var recoveryAttempts = 0
+    // True from the moment a retry is decided on until it runs. It stays true while paused.
+    private var recoveryPending = false
+    private var lastBufferedMs = 0L
+    private var stalledForMs = 0L
+
     init {
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -102,6 +121,7 @@
                 }
                 Log.d(TAG, "state: $stateName")
                 emitDebug { it.copy(playerState = stateName) }
+                updateStallWatch()
                 // With REPEAT_MODE_ONE the player never reaches STATE_ENDED, so onEnded only fires
                 // for play-once items.
                 if (state == Player.STATE_ENDED) {
@@ -111,8 +131,24 @@
             override fun onPlayerError(error: PlaybackException) {
                 val msg = error.message ?: "Playback error"
                 Log.e(TAG, "error on item=$currentItemId: $msg")
-                emitDebug { it.copy(lastError = msg) }
-                onError?.invoke(currentItemId, msg)
+                recoverOrReport(msg, retryable = isTransient(error))
+            }
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updateStallWatch()
+                // Pausing holds a scheduled retry back. It runs without further delay once
+                // playback is wanted again.
+                recoveryHandler.removeCallbacks(recoverNow)
+                if (playWhenReady && recoveryPending) {
+                    recoveryHandler.post(recoverNow)
+                }
+            }
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Reaching STATE_READY is not enough to call a recovery successful: a source that
+                // fails again after a second would otherwise be retried forever.
+                recoveryHandler.removeCallbacks(confirmStable)
+                if (isPlaying && recoveryAttempts > 0) {
+                    recoveryHandler.postDelayed(confirmStable, STABLE_PLAYBACK_MS)
+                }
             }
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 Log.d(TAG, "video size: ${videoSize.width}x${videoSize.height}")
@@ -179,13 +215,15 @@
         // This is set before the same-source shortcut, so ended and error callbacks report the
         // newest itemId even when the source is reused.
         currentItemId = itemId
+        // A new request starts with a full set of attempts, and a retry still waiting for the
+        // previous request must not fire into this one.
+        resetRecovery()
         // The same URL with media still loaded is restarted in place, without re-preparing or
         // reloading it. After an error the player is idle, so a retry prepares it again below.
         if (currentSourceUrl == url && player.mediaItemCount > 0 && player.playbackState != Player.STATE_IDLE) {
             // Same source already loaded/playing → just refresh loop and seek to 0.
             player.seekTo(0, 0)
-            player.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-            player.playWhenReady = true
+            startPlayback(loop)
             return
         }
         currentSourceUrl = url
@@ -193,13 +231,21 @@
         // true value.
         emitDebug { it.copy(firstFrameRendered = false, currentUrl = url.takeLast(40)) }
         player.setMediaItem(MediaItem.fromUri(url))
+        player.prepare()
+        startPlayback(loop)
+    }
+
+    private fun startPlayback(loop: Boolean) {
         player.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-        player.prepare()
         player.playWhenReady = true
+        // If the player was already buffering, its state does not change and no callback starts
+        // the stall watch, so it is started here.
+        updateStallWatch()
     }
 
     fun stopVideo() {
         Log.d(TAG, "stop: item=$currentItemId")
+        resetRecovery()
         currentItemId = null
         currentSourceUrl = null
         player.stop()
@@ -220,9 +266,14 @@
         textureView.requestLayout()
     }
 
-    /** Pauses without releasing the decoder. */
+    /**
+     * Pauses without releasing the decoder. Also takes effect while the video is
+     * still buffering or waiting for a retry; the retry is held until [resume].
+     */
     fun pause() {
-        if (player.isPlaying) {
+        // isPlaying is false while buffering and after an error, so it cannot tell whether there
+        // is anything to pause. playWhenReady can.
+        if (player.playWhenReady) {
             Log.d(TAG, "pause: item=$currentItemId")
             player.pause()
         }
@@ -331,12 +382,122 @@
         textureView.setTransform(matrix)
     }
 
+    /**
+     * Errors that may go away without any change to the source. HTTP status
+     * errors are left out, because the code does not separate a missing file from
+     * a busy server.
+     */
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Single exit for every failure. The player must be idle when this is called:
+     * it either gets another attempt or the failure goes to [onError].
+     */
+    private fun recoverOrReport(message: String, retryable: Boolean) {
+        emitDebug { it.copy(lastError = message) }
+        if (retryable && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            scheduleRecovery()
+            return
+        }
+        onError?.invoke(currentItemId, message)
+    }
+
+    private fun scheduleRecovery() {
+        // The wait doubles with every attempt: 2s, 4s, 8s.
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recoveryPending = true
+        Log.d(TAG, "recovery $recoveryAttempts/$MAX_RECOVERY_ATTEMPTS in ${delayMs}ms: item=$currentItemId")
+        emitDebug { it.copy(recoveryAttempts = recoveryAttempts) }
+        recoveryHandler.removeCallbacks(recoverNow)
+        // While paused the retry only stays pending. onPlayWhenReadyChanged picks it up later.
+        if (player.playWhenReady) {
+            recoveryHandler.postDelayed(recoverNow, delayMs)
+        }
+    }
+
+    private fun runRecovery() {
+        if (!recoveryPending || !player.playWhenReady) return
+        recoveryPending = false
+        Log.d(TAG, "recovering: item=$currentItemId at ${player.currentPosition}ms")
+        // The idle player still holds its media item and position, so preparing it again
+        // continues where playback broke off.
+        player.prepare()
+    }
+
+    /**
+     * Starts the stall watch afresh if the player is buffering and meant to play,
+     * and stops it in every other case.
+     */
+    private fun updateStallWatch() {
+        recoveryHandler.removeCallbacks(stallCheck)
+        if (player.playbackState != Player.STATE_BUFFERING || !player.playWhenReady) return
+        stalledForMs = 0L
+        lastBufferedMs = player.bufferedPosition
+        recoveryHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkForStall() {
+        // A slow connection that still delivers media moves the buffered position. Only time
+        // without any movement counts towards a stall.
+        val bufferedMs = player.bufferedPosition
+        if (bufferedMs != lastBufferedMs) {
+            lastBufferedMs = bufferedMs
+            stalledForMs = 0L
+        } else {
+            stalledForMs += STALL_CHECK_INTERVAL_MS
+        }
+        if (stalledForMs < STALL_TIMEOUT_MS) {
+            recoveryHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+            return
+        }
+        Log.w(TAG, "stalled: item=$currentItemId buffered=${bufferedMs}ms")
+        // stop() makes the player idle but keeps the media item and position, which is the same
+        // situation as after a playback error.
+        player.stop()
+        recoverOrReport("Playback stalled", retryable = true)
+    }
+
+    private fun clearRecoveryAttempts() {
+        if (recoveryAttempts == 0) return
+        recoveryAttempts = 0
+        emitDebug { it.copy(recoveryAttempts = 0) }
+    }
+
+    /** Drops all recovery timers and state that belong to the current request. */
+    private fun resetRecovery() {
+        recoveryHandler.removeCallbacksAndMessages(null)
+        recoveryPending = false
+        clearRecoveryAttempts()
+    }
+
     fun release() {
+        // No timer may reach the player once it is released.
+        recoveryHandler.removeCallbacksAndMessages(null)
         // Exceptions from release are swallowed. The player cannot be used after this call.
         try { player.release() } catch (_: Exception) {}
     }
 
     companion object {
+        // Attempts per item before a transient failure is reported through onError.
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        // Wait before the first attempt. Each further attempt doubles it.
+        private const val RECOVERY_BASE_DELAY_MS = 2_000L
+
+        // Uninterrupted playback after which earlier attempts are forgotten.
+        private const val STABLE_PLAYBACK_MS = 10_000L
+
+        // Buffering without any new media for this long counts as a stall. The timeout is a
+        // multiple of the check interval.
+        private const val STALL_CHECK_INTERVAL_MS = 5_000L
+        private const val STALL_TIMEOUT_MS = 20_000L
+
         private const val TAG = "BindexNativeVideo"
     }
 }
